A walk with no steps, or with only one, never shows its map. The map is kept hidden and the spinner keeps turning until a route is drawn. A route is still requested even when there are fewer than two points to join. Such walks should show their map right away, centred on the single stop when there is one, and the spinner should stop.

Today onMapReady calls parseWalk, which fills mCheckinList and places the markers. It then always calls mPathCalculation.calculatePath with that list, and the comment there says outright that an empty list still issues the request. The map view was set INVISIBLE when the fragment was set up. The only code that sets it back to VISIBLE and hides spinnerMap is onPathCreated. So the map appears only if the path calculation returns a polyline.

With zero points there is no origin or destination to pick. With one point, origin and destination are the same. Either way a usable polyline probably never arrives, so onPathCreated is probably never called and the map stays hidden behind a spinner forever. For a walk with three steps nothing is wrong, and that path should stay as it is.

My fix is to decide in onMapReady, right after parseWalk, whether a route makes sense at all. When mCheckinList holds fewer than two points, I skip calculatePath and show the map at once. The reveal logic now lives in onPathCreated. I move it into a small private helper, so that onPathCreated and the no-route branch both make the map fragment's view visible and hide the spinner with the same null checks. For a single stop, I move the camera to that point with CameraUpdateFactory.newLatLngZoom at zoom 16. onCameraBoundsUpdated will not run in this case, and without a camera move the map would open on its default position far from the walk. For an empty walk I leave the camera alone, since there is nothing to centre on. I could instead make PathCalculation call back on short lists, but that class is shared logic I would rather not touch, and the fragment already owns the show/hide state. The check belongs where the request is made.

Examples. Today a walk with one step at (48.79, 2.39) gets one marker, a route request whose origin equals its destination, and a map that probably stays invisible. After the change it gets one marker, no route request, a map centred on (48.79, 2.39) at zoom 16, and spinnerMap set to GONE. A walk with no steps today sends a request built from an empty list. After the change it sends nothing and shows the map at its default camera with the spinner gone. A walk with two or more steps still goes through calculatePath, onCameraBoundsUpdated and onPathCreated exactly as now.

The comment in onWalkFragmentAfterViews claims only onPathCreated ever makes the map visible. I update it to mention the early reveal. The one in onMapReady must also stop saying that an empty list still issues the request. A test should pin down that calculatePath is never called for zero or one step and is called exactly once for two, and that in the one-step case the map view ends up VISIBLE and the spinner GONE.

@@ -105,7 +105,8 @@
             // On initialise la carte Google Maps
             if(mapFragment.getView() != null) {
                 // The map stays hidden until onPathCreated makes it visible, so the user never
-                // sees the map without its route.
+                // sees the map without its route. A walk with fewer than two points has no route
+                // and is revealed directly from onMapReady.
                 mapFragment.getView().setVisibility(View.INVISIBLE);
             }
             mapFragment.getMapAsync(this);
@@ -129,7 +130,12 @@
         mGoogleMap.setOnMapClickListener(this);
         parseWalk();
         // parseWalk must run first because calculatePath reads mCheckinList to pick origin,
-        // waypoints and destination. An empty list still issues the request.
+        // waypoints and destination. With fewer than two points there is no route to compute,
+        // so the map is shown at once instead of waiting for a path that never comes.
+        if (mCheckinList.size() < 2) {
+            showMapWithoutRoute();
+            return;
+        }
         mPathCalculation.calculatePath(this, mCheckinList, mWalk);
     }
 
@@ -151,9 +157,27 @@
 
     @Override
     public void onPathCreated(PolylineOptions lineOptions) {
-        // Called once the polyline is ready. The spinner null check covers a view already
-        // destroyed, when the subclass has cleared the field.
+        // Called once the polyline is ready.
         mGoogleMap.addPolyline(lineOptions);
+        revealMap();
+    }
+
+    /**
+     * Used when the walk has fewer than two points and no route is requested. A single point is
+     * centred on; an empty walk keeps the default camera.
+     */
+    private void showMapWithoutRoute() {
+        if (!mCheckinList.isEmpty()) {
+            Poi poi = mCheckinList.get(0);
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(poi.getLatitude(), poi.getLongitude()), 16));
+        }
+        revealMap();
+    }
+
+    private void revealMap() {
+        // The spinner null check covers a view already destroyed, when the subclass has cleared
+        // the field.
         if(mapFragment.getView() != null) {
             mapFragment.getView().setVisibility(View.VISIBLE);
         }
